Over-scrolling only works properly with one finger. If a second finger is resting on the column when the first one lifts, the content leaps to a new position, can even land on the opposite side of its resting place, and the release may then report the wrong direction. A finger added during a pull also cannot carry it on. We want multi-finger pulls to be continuous: the most recently placed finger drives the content, lifting it passes the pull to a finger still down, and neither moment shifts the content. Single-finger pulls must behave as they do now.

Every position this layout reads comes from ev.getY() with no argument, which means the pointer at index 0 of the event. That value is compared with downY, which is recorded once at ACTION_DOWN. With one finger on the glass the pair is sound, because index 0 is always the finger that set downY. With two fingers it holds only while the first finger stays down, and nothing in either touch step notices when that stops being true.

The trouble is that a pointer index is a slot in the event, not an identity. When the finger at index 0 lifts and another remains, the remaining one moves into slot 0 in the following events. The next ACTION_MOVE therefore subtracts the first finger's starting point from the second finger's position, and the difference describes no movement that anyone made. The content offset, the slop check and the release direction are all built on that subtraction.

Take a finger that goes down at y 500 and drags to 700. The travel is 200, and as the comment about -50 px giving -20 px implies a factor of 0.4, the children sit at 80. A second finger lands at 300 and the first one lifts. On the next move the present code computes 300 minus 500, so the children leap from 80 to -80. If the second finger then lifts near 300, dy is -200 and the listener probably hears an upward pull, although the content was pulled down.

With the new behaviour the second finger takes over as it lands. The distance so far is 200, so downY becomes 300 minus 200, which is 100, and the offset stays at 80. The first finger lifting changes nothing, because it no longer drives. If the second finger moves on to 350, the distance is 250 and the children go to 100. Releasing there gives a dy of 250, which matches what the user sees on screen.

The core of the solution is to remember which finger is followed by its pointer id, which stays stable for as long as that finger is down, and to look up its index in each event. Next to that, downY takes on a slightly wider meaning: the place where the followed finger would have started had it made the whole drag alone. Then the current y minus downY is always the full distance pulled, and the rest of the arithmetic can stay as it is.

I considered accumulating small steps from a last known position, which is another common way to survive a finger change. The comment above setContentOffset deliberately says that the offset is measured from downY and not added step by step, and that property is worth keeping: the content is a direct function of where the finger is. Shifting downY once per hand-over preserves it, while summing deltas would discard it and would need an extra field for the running total.

There is also a choice about who drives. Keeping the first finger in charge until it lifts would be enough to cure the leap, but a user who plants a second finger to continue a pull would find it dead until the first one goes. Letting the newest finger take over allows hand-over-hand pulling, and it is how the platform's scrolling containers generally treat extra fingers. The cost is a visible difference: moving the older finger while a newer one rests no longer moves the content.

When the driving finger lifts, some remaining finger must inherit the drag. I take index 0, or index 1 if the lifting finger is itself at 0. That is safe because ACTION_POINTER_UP is only sent while at least one other finger stays down, and the lifting finger is still contained in that event, so its distance can be read before the switch. If a finger that is not driving lifts, nothing needs to change. With three fingers the heir may not be the second newest, which seems harmless.

Both touch steps have to handle these events. Before the drag is claimed, fingers come and go while onInterceptTouchEvent is watching, and its slop check relies on the same distance. After the claim, or when no child takes the touch, the events reach onTouchEvent instead. A single helper serves both, so the rule cannot drift apart. Intercept still returns overScrolling at the end, so a finger landing or lifting never claims a gesture by itself; only a move beyond the slop does.

One gap remains: a child can ask its parents not to intercept, and during that time onInterceptTouchEvent is not called. The followed finger could lift unnoticed, and findPointerIndex would then return -1, which getY would reject with an exception. In that case I start measuring afresh from the finger at index 0, so the distance is zero at that event. That is better than inventing a distance from an unrelated starting point, and an over-scroll then needs a fresh pull beyond the slop.

For one finger the numbers are identical. Index 0 is the followed finger, downY is its starting y, and dragDistance returns exactly what the old subtraction returned. The strict greater-than comparison with touchSlop is untouched, and so is the damping. No public signature changes either: the search container installs its listener through setOnOverScrollListener as before. What a listener may notice is that a second finger can now start an over-scroll while the first one rests, and that the direction after a finger change follows the accumulated pull.

The release branch needs its comment corrected along with the value, since the direction now comes from the whole distance and not from the final event against a single down position. The overview at the top also lists the state shared by the two steps, so it has to include the pointer id. In onTouchEvent I name the move distance travel, because a dy declared directly in that case would clash with the dy further down in the same switch block.

A test should replay the two-finger example and check that the children's translation is 80 before the second finger lands, still 80 after it lands and after the first finger lifts, and 100 at 350, with a downward report on release. A second case should lift the newer finger first and confirm that the older one resumes without a shift. A third should hand over before the slop is passed, through the intercept path, and a plain one-finger drag should pin today's offsets and callback order.

@@ -3,9 +3,11 @@
  * watches each drag. Once the drag passes the touch slop while no child can scroll further that
  * way, it claims the touch. The touch step then moves every child by a damped share of the
  * finger's travel. On release it animates the children back to zero and tells the listener the
- * direction, then the end. The two steps share downY and overScrolling, and ACTION_DOWN resets
- * them so every gesture starts fresh. When no child takes the touch at all, onTouchEvent starts
- * over-scrolling after the slop without asking the children.
+ * direction, then the end. With several fingers down, the newest one drives the drag, and the
+ * distance pulled so far passes from finger to finger. The two steps share downY,
+ * activePointerId and overScrolling, and ACTION_DOWN resets them so every gesture starts fresh.
+ * When no child takes the touch at all, onTouchEvent starts over-scrolling after the slop
+ * without asking the children.
  */
 package com.android.launcher3.appsearch;
 
@@ -33,7 +35,16 @@
      * never over-scroll.
      */
     private final int touchSlop;
+    /**
+     * Where the followed finger would have gone down had it made the whole drag alone. Its current
+     * y minus downY is therefore always the full distance pulled, even after a change of finger.
+     */
     private float downY;
+    /**
+     * Pointer id of the finger that drives the drag. The id stays the same while the finger is
+     * down, whereas its index in the event shifts when another finger lifts.
+     */
+    private int activePointerId;
     private boolean overScrolling;
     private OverScrollListener listener;
 
@@ -61,11 +72,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startDrag(ev);
             overScrolling = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !overScrolling) {
-            float dy = ev.getY() - downY;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP) {
+            // Fingers can also change before the drag is claimed; the slop check below must not
+            // mistake the gap between two fingers for movement.
+            handOverDrag(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && !overScrolling) {
+            float dy = dragDistance(ev);
             if (Math.abs(dy) > touchSlop && !canContentScroll(dy)) {
                 overScrolling = true;
                 if (listener != null) {
@@ -82,10 +99,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                startDrag(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!overScrolling && Math.abs(ev.getY() - downY) > touchSlop) {
+                float travel = dragDistance(ev);
+                if (!overScrolling && Math.abs(travel) > touchSlop) {
                     overScrolling = true;
                     if (listener != null) {
                         listener.onOverScrollStart();
@@ -93,17 +115,18 @@
                 }
                 if (overScrolling) {
                     // The offset is measured from downY, not added step by step, so the content
-                    // tracks the finger: a drag back to -50 px places the children at -20 px.
-                    setContentOffset((ev.getY() - downY) * DAMPING);
+                    // tracks the followed finger: a drag back to -50 px places the children at
+                    // -20 px.
+                    setContentOffset(travel * DAMPING);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (overScrolling) {
                     overScrolling = false;
-                    // The direction comes from the final event's position relative to the down
-                    // position.
-                    float dy = ev.getY() - downY;
+                    // The direction comes from the whole distance pulled, over all fingers that
+                    // drove the drag, so it matches the side the content was pulled to.
+                    float dy = dragDistance(ev);
                     for (int i = 0; i < getChildCount(); i++) {
                         // Every child animates back to zero with the default animation settings,
                         // whatever its current offset.
@@ -126,6 +149,46 @@
         }
     }
 
+    /** Starts measuring a drag from zero, following the first finger in the event. */
+    private void startDrag(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downY = ev.getY(0);
+    }
+
+    /** Distance in pixels pulled so far (positive: down), whichever fingers have driven it. */
+    private float dragDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The followed finger lifted unnoticed, which can happen while a child has asked its
+            // parents not to intercept. Its distance is unknown, so measure afresh.
+            startDrag(ev);
+            index = 0;
+        }
+        return ev.getY(index) - downY;
+    }
+
+    /**
+     * Handles a finger landing or lifting while others are down. A new finger takes over the drag;
+     * when the driving finger lifts, one that is still down continues it.
+     */
+    private void handOverDrag(MotionEvent ev) {
+        int changed = ev.getActionIndex();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            followPointer(ev, changed);
+        } else if (ev.getPointerId(changed) == activePointerId) {
+            // The lifting finger is still part of this event, so pick any other one.
+            followPointer(ev, changed == 0 ? 1 : 0);
+        }
+    }
+
+    /** Follows the finger at index from now on, keeping the distance pulled so far. */
+    private void followPointer(MotionEvent ev, int index) {
+        float distance = dragDistance(ev);
+        activePointerId = ev.getPointerId(index);
+        // For example, a finger landing at 300 after a 200 px pull gets a downY of 100.
+        downY = ev.getY(index) - distance;
+    }
+
     private void setContentOffset(float offset) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
